When the community message from the server is longer than the screen, the community state simply draws every wrapped line downward from the top. The lines past the bottom run under the "QQ社区" / "返回" soft-key labels or off the screen, and the player can never read them. The text is also rewrapped on every frame. Long messages should stay readable inside the area above the soft keys and move through the whole text on their own, pausing at the start and end. Short messages should look as they do now, and each new visit should start at the first line.

Today the community branch of `draw` empties `textLines`, calls `TextUtil.wrapText` with the full `communityText` and `GameConfig.screenWidth`, and then draws every element. Line `i` goes at y = 20 + (unitHeight + 1) * i with anchor 20 (TOP|LEFT). Nothing limits `i` to the space that is actually free. The soft-key labels are drawn afterwards with BOTTOM anchors at `screenHeight - 2` and `screenHeight - 3`, so any line that reaches that row is drawn over or under them. Lines further down fall outside the canvas.

Take an example with screenHeight 320 and unitHeight 16. Line index 16 starts at y = 20 + 17 * 16 = 292 and collides with the labels just above 318. Line index 18 starts at 326 and is off the screen. A 25-line message therefore loses roughly its last nine lines. The player has no way to reach them, because the only keys this screen takes are the two soft keys, and both leave the state.

I want the text limited to a window above the soft keys. When the text is longer than the window, that window should move through it on its own. The obvious alternative is scrolling with the up and down keys. This class only ever consumes the two soft-key bits, though, and I would have to guess at the other key codes. Scrolling by time needs nothing the class does not already have, and it suits a short notice the player reads once. For timing I use `System.currentTimeMillis()` rather than the `time` parameter of `draw`. It is not clear from this class whether that parameter is a timestamp or a frame delta, while the system clock is unambiguous.

Scrolling needs a stable line list and a position within it, so wrapping every frame no longer fits. It would also be wasteful for a message that changes only when a server response arrives. The `textLines` vector becomes a cache. A new private `wrappedText` remembers which string it holds, and `prepareCommunityLines` rewraps only when `communityText` no longer equals it. When it does rewrap, it puts `firstLine` back to 0 and restarts the timer, so a fresh message always begins at the top. The old comment about rewrapping on every frame becomes false, so it goes.

The window height follows from the coordinates already in use. Text starts at y = 20. I treat the soft-key row as one unitHeight tall plus the few pixels of offset and shadow, so the free area is screenHeight - unitHeight - 4 - 20. Each line takes unitHeight + 1, so `visibleLineCount` divides the area by that and never returns less than 1. This assumes unitHeight is about the font height, which is probably what it is, given how it is used for line spacing here. With the example values the area is 280, and 280 / 17 gives 16 lines. The last shown line then ends at 20 + 17 * 16 - 1 = 291, clear of the labels.

`scrollCommunityText` computes `maxFirst` as the line count minus the visible count. If that is zero or negative, the text fits. `firstLine` stays 0, and the loop draws exactly the same lines at exactly the same positions as today, so short messages look unchanged. Otherwise, after `SCROLL_DELAY` (1500 ms) the window moves down one line. At the top and at the end it waits twice as long, so the first and last screens can be read. After the end it jumps back to the top and starts again. In the 25-line example, `maxFirst` is 9: lines 0 to 15 show for three seconds, then each step takes 1.5 s until lines 9 to 24 are shown, which hold for three seconds before the cycle restarts.

The draw loop runs from `firstLine` to `min(size, firstLine + visible)` and places each line at 20 + (unitHeight + 1) * (i - firstLine). The top stays at 20 whatever the offset is. Keeping `textLines` as the field name and holding it static keeps things in line with the other static state in this class. `score`, `state` and `communityText` stay public and unchanged, since `GameStage`, `GameFlow` and `InfoResponseListener` write them directly, and the upload test reads `state`.

A visit that ends through either soft key should not leave the next visit starting mid-text. If the same message is set again, the `equals` check would otherwise keep the old position. Both community branches of the key handling therefore call `resetCommunityScroll`, which clears `wrappedText` and `firstLine` before the event is passed to the parent. The event codes, the `gameActive` assignment and their order stay as they are. If the screen is left through some path other than these two keys, the cached position probably survives. The rewrap on a changed message still covers the usual case of a new server response.

There are edge cases. Empty `communityText` still takes the early check and draws only the black background, and the comment saying so stays true. A message that wraps to exactly the visible count gives `maxFirst` 0 and never moves. On a very small screen where the computed area holds less than one line, the minimum of one keeps the modulo-free arithmetic sane: one line is shown at a time and the text still cycles. The confirm and failure states are untouched.

One detail of the timer matters. `lastScrollTime` is set only when the text is first wrapped and on each step. The first hold therefore counts from the moment the message is first drawn, not from whenever an earlier message last moved. A stale value could only make that first step come early, never hang.

A test should pin down several things. A short message produces the same drawn lines and y positions as before, with `firstLine` staying 0. A message longer than `visibleLineCount()` never draws a line at or below the soft-key area. After the doubled delay the first shown line advances by one. After reaching `maxFirst` and holding, it returns to 0. Changing `communityText` resets the position to 0. Pressing either soft key in the community state leaves the next entry starting at the first line. The existing upload test only waits on `state`, so it should be unaffected.

The class comment also gains a sentence saying that long community text moves through a window above the soft keys. Anyone reading why the text moves then finds the explanation where the screen's behaviour is described.

@@ -12,7 +12,8 @@
 
 /**
  * Shows an upload confirmation, the community text, or a failure message for any other state
- * value.
+ * value. Community text longer than the area above the soft keys moves up through that area on
+ * its own, one line at a time, and starts again from the top after its last line.
  */
 public final class PointsUploadScreen extends Widget {
 	public static int score=0;
@@ -23,6 +24,14 @@
     public static String communityText="";
     
     private static Vector textLines = new Vector();
+    // Text that textLines currently holds; null forces a rewrap on the next frame.
+    private static String wrappedText = null;
+    // Index of the first wrapped line shown in the community state.
+    private static int firstLine = 0;
+    // When firstLine was last set, in milliseconds.
+    private static long lastScrollTime = 0;
+    // How long each position is held before the text moves up one line.
+    private static final int SCROLL_DELAY = 1500;
 
     public final void draw(Graphics g, long time) {
         // Input is handled before drawing, and at most one of the two keys is taken per frame.
@@ -36,6 +45,7 @@
             	}              	
             }else if (state == STATE_COMMUNITY) {
             	GameFlow.gameActive = true;
+            	resetCommunityScroll();
             	parent.onEvent(layer, 15, 0, null);
             }
         } else if (Bits.consume(262144)) {
@@ -47,6 +57,7 @@
             	}             	
             } else if (state == STATE_COMMUNITY) {
             	GameFlow.gameActive = true;
+            	resetCommunityScroll();
             	parent.onEvent(layer, 20, 0, null);
             }
         }
@@ -77,11 +88,13 @@
         } else if (state == STATE_COMMUNITY) {
         	// With empty text this state draws only the black background and no soft-key labels.
         	if(!communityText.equals("")){
-        		 textLines.removeAllElements();
-        		 // Rewrapped on every frame into the shared static list.
-        		 TextUtil.wrapText(textLines, communityText, GameConfig.screenWidth);
-        		 for (int i = 0; i < textLines.size(); i++) {
-        		 	g.drawString((String)textLines.elementAt(i), 0, 20 + ((GameConfig.unitHeight + 1) * i), 20);
+        		 // Wrapped once per message; only the lines that fit above the soft keys are drawn.
+        		 prepareCommunityLines();
+        		 int visible = visibleLineCount();
+        		 scrollCommunityText(visible);
+        		 int last = Math.min(textLines.size(), firstLine + visible);
+        		 for (int i = firstLine; i < last; i++) {
+        		 	g.drawString((String)textLines.elementAt(i), 0, 20 + ((GameConfig.unitHeight + 1) * (i - firstLine)), 20);
         		 }
         		 
                  // Each label is drawn twice, one pixel apart and black first, as a shadow; 36 is
@@ -114,4 +127,57 @@
 
         }
     }
+
+    /**
+     * Forgets the wrapped community text and its position, so the next visit starts at the first
+     * line.
+     */
+    private static void resetCommunityScroll() {
+        wrappedText = null;
+        firstLine = 0;
+    }
+
+    /**
+     * Wraps communityText into textLines only when it differs from the text wrapped last, and
+     * starts a new text from its first line.
+     */
+    private static void prepareCommunityLines() {
+        if (communityText.equals(wrappedText)) {
+            return;
+        }
+        textLines.removeAllElements();
+        TextUtil.wrapText(textLines, communityText, GameConfig.screenWidth);
+        wrappedText = communityText;
+        firstLine = 0;
+        lastScrollTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Number of wrapped lines that fit between the top margin and the soft-key row, at least one.
+     */
+    private static int visibleLineCount() {
+        int area = GameConfig.screenHeight - GameConfig.unitHeight - 4 - 20;
+        int count = area / (GameConfig.unitHeight + 1);
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Moves the shown lines down by one every SCROLL_DELAY milliseconds while the text is longer
+     * than the window, holding twice as long at the top and at the end, and returns to the top
+     * after the last line has been shown.
+     */
+    private static void scrollCommunityText(int visible) {
+        int maxFirst = textLines.size() - visible;
+        if (maxFirst <= 0) {
+            firstLine = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int delay = (firstLine == 0 || firstLine >= maxFirst) ? SCROLL_DELAY * 2 : SCROLL_DELAY;
+        if (now - lastScrollTime < delay) {
+            return;
+        }
+        lastScrollTime = now;
+        firstLine = firstLine >= maxFirst ? 0 : firstLine + 1;
+    }
 }
